On the VIP transfer screen, pressing confirm submits the transfer at once, with whatever is in the fields. A blank code or a mistyped recipient number goes straight to the server, and nobody gets to read the number back first.

Before anything is submitted, the screen should point the user to the first field that is blank or malformed. Otherwise it should ask for a final yes, showing both phone numbers grouped for easy reading and the number of days once known. Declining must send nothing and keep the inputs. Accepting submits exactly what was reviewed.

The confirm branch of onClick calls donationCustomer with request 2 straight away. It passes the bound phone, the trimmed code for that phone, the trimmed recipient phone and the trimmed recipient code, and its own comment says no empty checks are made on this side. One tap on the button is therefore the whole decision, whatever state the three inputs are in.

That is thin for this action. It moves days from one customer to another phone, and I see nothing in this branch that lets the user take it back. The likeliest mistake is a wrong digit in the recipient number, and the user gets no moment in which that number is put in front of them before it counts.

There are two gaps, and they belong together. Incomplete input should not leave the screen, and complete input should be read back before it does. Checking alone would still let a well-formed but wrong number through. Asking alone would ask people to approve a transfer with a blank code, which is a silly question. So confirm first checks, then asks, and only a yes sends request 2.

For the checks I go down the inputs in the order the call passes them: bound-phone code, recipient phone, recipient code. The first one that fails gets the focus and a toast, and nothing else happens. Reporting only the first problem suits toasts, which handle several messages at a time badly, and moving the focus shows which field is meant.

The recipient phone goes through Utils.isMobileNO, not a bare empty check. The send button already refuses a number that this method does not accept, so a number it rejects could not have been sent a code from this screen. Using the same rule on confirm cannot block a recipient who got a code here, and it also covers the blank field as long as the method rejects an empty string, which it probably does. The codes get only an empty check. Their length is the server's business and I do not want to guess it.

I considered disabling the confirm button until all three inputs look right. That needs watchers on three fields, and it leaves the user with a dead button and no explanation. It also does nothing about the well-formed wrong number. A question at the moment of confirming is smaller and answers the actual risk.

For the question itself I use the platform AlertDialog, built with the activity as its context. A custom layout would need resources outside this class for no gain. The listener is an anonymous class because I do not want to assume a language level that allows lambdas. Touching outside the dialog does not close it, so a stray tap is not mistaken for an answer. The back key still cancels the dialog, and cancelling sends nothing.

Take an example where the bound phone is 13800138000, the bound-phone code is 1234, the recipient field holds 13900139000 and the recipient code is blank. Today a press on confirm calls donationCustomer with an empty string as its last argument. With the new check the first two tests pass, assuming isMobileNO accepts that number, and the third fails. The recipient code field takes the focus, the toast asks for that code, and donationCustomer is not called.

Now fill the recipient code with 5678 and suppose the day reply carried 30. Today the press submits immediately. Under the new lines a dialog opens with 138 0013 8000 as the outgoing number, 139 0013 9000 as the receiving one, and the line 转赠天数30天. Accepting calls donationCustomer with request 2 and the plain values 13800138000, 1234, 13900139000 and 5678. The spaces exist only in the message and never reach the request.

The grouping matters because eleven digits in a row are hard to compare by eye. It applies only to text of exactly eleven characters. Anything else is shown as it stands, since I do not know every form a bound phone may take. A null bound phone is also passed through, so building the message cannot crash where today's call would simply have gone out.

The day count arrives in the reply to request 0, which may be late or may never come. Today the transfer can be confirmed without it, and I keep that: if the reply has not arrived, the message leaves the day line out. I store the text when case 0 builds it, not reading it back from tvDonationDay, because the layout may put some placeholder in that view. The text on the screen itself is the same string as before.

What gets submitted should be what was reviewed. The trimmed values are read once, handed to the dialog, and used by the accept button, so the fields are not read a second time. A second quick press on confirm could otherwise stack two dialogs and lead to two submissions, so an open dialog makes the method return early. The dialog is also dismissed in onDestroy, next to the countdown cancel, because a dialog that outlives its activity leaks its window.

Some things I leave alone on purpose. A recipient number equal to the bound phone is still allowed through, because whether that is an error is the server's rule, and the dialog shows both numbers anyway. VipManageActivity starts this screen through actionStart with the customer, and that entry is unaffected. The test that follows through to this screen keeps compiling, but if any test presses confirm and expects request 2 at once, it now has to accept the dialog first. That still has to be checked.

A test should pin down the order of the checks, with one field wrong at a time and a case where all are blank, which must stop at the bound-phone code. It should show that neither a failed check nor declining reaches donationCustomer and that the inputs keep their text. It should also show that accepting calls it once with the trimmed, ungrouped values. The last cases are the message with and without a day reply, and destroying the activity while the dialog is open. The class comment and the comment on the confirm branch both describe the direct submission, so they have to change as well.

@@ -3,12 +3,15 @@
  * side confirmed by an SMS code. The customer comes in the intent. setInitView shows its bound
  * phone and sends request 0, whose reply case 0 shows as a day count and notes. Two send buttons
  * request a code for the bound phone or for the typed recipient phone, and isOpenSend records
- * which one so that the countdown in case 1 runs on that button. Confirm sends both codes and the
- * recipient phone as request 2, and its reply closes the screen.
+ * which one so that the countdown in case 1 runs on that button. Confirm checks the inputs and
+ * reads the transfer back in a dialog. Accepting it sends both codes and the recipient phone as
+ * request 2, and its reply closes the screen.
  */
 package com.welrevan.hljk.nine.ui.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,15 @@
     private StoreCustomerInfo storeCustomerInfo;
     private CountDownTimerUtils countDownTimerUtils;
     /**
+     * The dialog that reads the transfer back before it is sent; null until confirm first gets
+     * past the input checks.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The day count as shown on the screen, or null while the reply to request 0 is outstanding.
+     */
+    private String donationDayText;
+    /**
      * True when the last send came from the bound-phone button and false for the recipient button;
      * it is read when the send reply arrives.
      */
@@ -132,11 +144,8 @@
                 _sendSmsCode(s);
                 break;
             case R.id.tv_donation_confirm:
-                // Sends the trimmed inputs as they are; no empty checks are made on this side.
-                presenterNine.donationCustomer(2, storeCustomerInfo.getBinding(),
-                        etDonationOpenCode.getText().toString().trim(),
-                        etDonationAcceptPhone.getText().toString().trim(),
-                        etDonationAcceptCode.getText().toString().trim());
+                // Nothing is sent from here; the transfer goes out once the dialog is accepted.
+                _reviewDonation();
                 break;
         }
     }
@@ -149,7 +158,8 @@
         switch (type) {
             case 0:
                 CustomerDonationInfo customerDonationInfo = (CustomerDonationInfo) info;
-                tvDonationDay.setText("转赠天数" + customerDonationInfo.getMove_date() + "天");
+                donationDayText = "转赠天数" + customerDonationInfo.getMove_date() + "天";
+                tvDonationDay.setText(donationDayText);
                 tvDonationNotes.setText(customerDonationInfo.getMove_note());
                 break;
             case 1:
@@ -173,6 +183,88 @@
     }
 
     /**
+     * Checks the inputs from top to bottom and stops at the first one that cannot be sent. When
+     * all of them pass, the trimmed values go to the review dialog.
+     */
+    private void _reviewDonation() {
+        String openCode = etDonationOpenCode.getText().toString().trim();
+        String acceptPhone = etDonationAcceptPhone.getText().toString().trim();
+        String acceptCode = etDonationAcceptCode.getText().toString().trim();
+        if (openCode.isEmpty()) {
+            _rejectInput(etDonationOpenCode, "请输入转出手机号的验证码");
+            return;
+        }
+        // The same rule as for sending a code, so a number that could get one passes here too.
+        if (!Utils.isMobileNO(acceptPhone)) {
+            _rejectInput(etDonationAcceptPhone, "手机号格式错误");
+            return;
+        }
+        if (acceptCode.isEmpty()) {
+            _rejectInput(etDonationAcceptCode, "请输入接收手机号的验证码");
+            return;
+        }
+        _showReviewDialog(openCode, acceptPhone, acceptCode);
+    }
+
+    /**
+     * Moves the focus to the input that has to be corrected and says what is wrong with it.
+     */
+    private void _rejectInput(EditText input, String message) {
+        input.requestFocus();
+        BaseToast.showToast(mContext, message);
+    }
+
+    /**
+     * Asks for a final yes and sends request 2 only when it is given. The values are the ones
+     * that were checked, so what is sent is what the dialog was opened for.
+     */
+    private void _showReviewDialog(final String openCode, final String acceptPhone,
+                                   final String acceptCode) {
+        // A second quick press on confirm must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对转赠信息")
+                .setMessage(_buildReviewMessage(acceptPhone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转赠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenterNine.donationCustomer(2, storeCustomerInfo.getBinding(),
+                                openCode, acceptPhone, acceptCode);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists both phones and, once request 0 has been answered, the day count.
+     */
+    private String _buildReviewMessage(String acceptPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append("转出手机号：").append(_groupPhone(storeCustomerInfo.getBinding()));
+        message.append("\n接收手机号：").append(_groupPhone(acceptPhone));
+        if (donationDayText != null) {
+            message.append("\n").append(donationDayText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits an 11-digit phone into groups of 3, 4 and 4 for reading; anything else is returned
+     * unchanged. For display only, never for a request.
+     */
+    private String _groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Sends request 1 only for a number Utils.isMobileNO accepts. Otherwise it shows a format
      * error toast and sends nothing, so no countdown starts.
      */
@@ -198,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Cancels the countdown so it stops updating its button once the screen is gone.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
